The notification payload is one flat holder, and nothing in it says which kind of content a given payload actually carries. Every reader has to check call, notice and banner fields one by one. It also has to remember that unset text is null while unset numbers read 0. The amount and call time arrive as text, so each reader parses them on its own, with its own handling of bad values. The payload should report which of its field groups it fills. It should also offer amount and call time as numbers, with defined results for unset or malformed text. The wire format must not change.

The class holds sixteen private fields with plain getters and setters and no logic. Its header comment groups the fields into three families. The call family is callTime and roomid. The notice family is title, content and the link. The banner family is the sender and receiver avatars and nicknames, the amount, the gift image and the gift count. The same comment admits that nothing in the class ties a field to a family, so readers decide by the id on VideoRequestBean.

That decision is only half the work. Once a reader knows the notification kind, it still has to check whether the relevant fields are really there. That check differs by type: a null or blank String means unset, while an int such as id, toid or gifttotal means unset when it is 0. Each screen that consumes the payload probably repeats these checks with slightly different rules. The activities and the fragment create empty payloads with new VideoRequestDataBean(), so the "nothing set" case is common, not exotic.

The second gap is numeric text. The field comment on amount says outright that any sum or comparison needs parsing first. callTime is a String that holds epoch seconds; the test fills it with String.valueOf of the current time divided by 1000. Nothing in the class parses either one. Every caller writes its own Long.parseLong or new BigDecimal call and its own guess about what a malformed value means.

I want the class to answer three questions about itself. Does it fill the call group? The notice group? The banner group? It should also report them together as a set, because one payload can fill several. The test builds exactly such a payload, with title, content, nickname, amount, roomid and callTime all set at once. A nested enum with CALL, NOTICE and BANNER, plus an EnumSet built from three boolean checks, expresses that directly. EnumSet is in the standard library and fits a small fixed enum well.

One alternative is to store the kind as a new field set by whoever builds the payload. I reject it. A new field would change what the JSON converter reads and writes, and the server decides the payload, not the client. Deriving the groups from the fields already present keeps the stored and transmitted shape exactly as it is.

Another alternative is to split the class into three typed payloads. That breaks every caller that uses the flat setters, so it is out. Those setters stay untouched, and nothing a caller passes today behaves differently.

Naming matters because of serialization. A JSON library that works from fields ignores new methods. Libraries that work from accessors pick up anything named getX or isX, and would start emitting extra properties. So the new instance methods avoid those prefixes: hasCall, hasNotice, hasBanner, sections, callTimeValue and amountValue. The shared blank-check helper is private and static, named filled, and the enum is a nested type, not a field. None of this adds state to an instance.

The group rules follow the header comment. CALL is callTime or roomid filled. NOTICE is title, content or link_url filled. link_type is left out of NOTICE because it defaults to 0 and means nothing without a URL; its comment already pairs it with link_url as a tap target. BANNER is avatar, nickname, amount, toavatar, tonickname or giftimg filled, or id, toid or gifttotal non-zero. I count id and toid in the banner family because they pair with avatar and toavatar, and the test sets id to the paying user's id next to the nickname and amount. time belongs to no group: it is a bare timestamp that any kind might carry, and counting it would make every timestamped payload look like a banner.

Filled means non-null and non-empty after trim. Whitespace-only text therefore counts as unset, which I have to state in the header so the rule is written down where readers look first. I write the check as trim().length() > 0 and compare against no string literal. For ints I rely on the existing convention, already stated in the id/toid comment, that 0 means never set. I extend that comment to say that 0 counts as unset for the banner check.

For amount I return a BigDecimal. It keeps the scale of what arrived, so "12.50" stays 12.50, and it avoids the rounding a double would add to money-like text. Unset or unparseable text gives null, because there is no honest numeric stand-in for "no amount" and 0 would look like a real zero. The input is trimmed first. For callTime I return a long parsed with Long.parseLong after trimming. Unset or unparseable text yields 0, mirroring what time reads when never set, and the javadoc says so. Both parsers catch only NumberFormatException.

Three existing comments need mending. The callTime comment says the two times are "never converted into each other here". That stays true in spirit, but it must now mention that callTimeValue reads callTime as a number without mixing it with time. The amount comment must point at amountValue as the place where the parsing happens. The header comment currently says nothing ties a field to a notification kind. I rewrite it to say that readers still pick fields by id, but the holder can now report which groups it fills and read the text numbers.

Two examples. Take the payload the test builds: title "系统通知", content set, link_url set, id set to a user id, nickname set, amount "300", roomid from the room, callTime the current seconds. Today the class can only hand back those raw values. With the change, sections() gives CALL, NOTICE and BANNER; amountValue() gives 300; and callTimeValue() gives the same seconds count as a long. Now take a fresh new VideoRequestDataBean(), as the activities create. Today every String getter returns null and every number reads 0. With the change, hasCall, hasNotice and hasBanner are all false and sections() is empty. amountValue() is null and callTimeValue() is 0.

Edge cases for malformed text: amount "abc" gives null instead of throwing; amount " 12.50 " gives 12.50; callTime "1.5" gives 0, since it is not a whole number; callTime "" gives 0. A payload with only link_type 2 and no URL fills no group. A payload with only gifttotal 3 fills BANNER. The new imports are java.math.BigDecimal and java.util.EnumSet; nothing outside the standard library is needed.

A test should pin down each of these. It should check the three group checks against single-field payloads, including whitespace-only text and a zero versus non-zero toid. It should check that the full test payload gives all three sections and that a fresh payload gives none. It should cover the parse results for valid, padded, blank and malformed amount and callTime. It should also confirm that serializing a payload yields the same property names as before, so the new methods add nothing to the wire form.

@@ -1,19 +1,43 @@
 /*
  * Gathers every field a custom IM notification might carry into one flat holder: call fields such
  * as callTime and roomid, notice fields such as title, content and link, and banner fields such as
- * avatar, nickname, amount, toavatar, tonickname, the gift image and the gift count. Nothing here
- * ties a field to a notification kind, and unset Strings stay null while unset numbers read 0, so
- * readers pick fields by the id in VideoRequestBean.
+ * avatar, nickname, amount, toavatar, tonickname, the gift image and the gift count. Readers still
+ * pick fields by the id in VideoRequestBean, but the holder can also say which of the three groups
+ * a payload actually fills, through Section and sections(), and read the text-typed amount and
+ * callTime as numbers. Unset Strings stay null and unset numbers read 0; a String that is null or
+ * only whitespace counts as unset when groups are detected.
  */
 package com.galtafen.tici.model.main;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
 
 /**
  * The payload of a custom IM notification.
  */
 public class VideoRequestDataBean {
     /**
-     * callTime is a String while time is a long, so the two are separate values and never
-     * converted into each other here.
+     * The groups of fields a notification payload can fill. One payload may fill more than one
+     * group, and an empty payload fills none.
+     */
+    public enum Section {
+        /**
+         * callTime or roomid is set.
+         */
+        CALL,
+        /**
+         * title, content or link_url is set.
+         */
+        NOTICE,
+        /**
+         * A sender or receiver field, the amount or a gift field is set.
+         */
+        BANNER
+    }
+
+    /**
+     * callTime is a String while time is a long, so the two are separate values; callTimeValue()
+     * reads callTime as a number but never mixes it with time.
      */
     private String callTime;
     private String roomid;
@@ -23,7 +47,7 @@
     private String avatar;
     private String nickname;
     /**
-     * amount is text, so any sum or comparison needs parsing first.
+     * amount is text, so any sum or comparison needs parsing first; amountValue() does that parsing.
      */
     private String amount;
     private String toavatar;
@@ -34,7 +58,8 @@
      */
     private int link_type;
     /**
-     * id and toid are ints paired like avatar and toavatar, and both read 0 when never set.
+     * id and toid are ints paired like avatar and toavatar, and both read 0 when never set, so a
+     * 0 counts as unset when deciding whether a payload fills the banner group.
      */
     private int id;
     private int toid;
@@ -49,6 +74,23 @@
         this.callTime = callTime;
     }
 
+    /**
+     * Reads callTime as a whole number.
+     *
+     * @return the parsed callTime, or 0 when it is unset or not a whole number, the same value
+     *         time reads when never set
+     */
+    public long callTimeValue() {
+        if (!filled(callTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(callTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -105,6 +147,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number, keeping its scale so "12.50" stays 12.50.
+     *
+     * @return the parsed amount, or null when it is unset or not a number
+     */
+    public BigDecimal amountValue() {
+        if (!filled(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToavatar() {
         return toavatar;
     }
@@ -168,4 +226,52 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * @return true when callTime or roomid is set
+     */
+    public boolean hasCall() {
+        return filled(callTime) || filled(roomid);
+    }
+
+    /**
+     * link_type alone does not count, since it means nothing without link_url.
+     *
+     * @return true when title, content or link_url is set
+     */
+    public boolean hasNotice() {
+        return filled(title) || filled(content) || filled(link_url);
+    }
+
+    /**
+     * @return true when any sender, receiver, amount or gift field is set; id, toid and
+     *         gifttotal count as set when they are not 0
+     */
+    public boolean hasBanner() {
+        return filled(avatar) || filled(nickname) || filled(amount) || filled(toavatar)
+                || filled(tonickname) || filled(giftimg) || id != 0 || toid != 0 || gifttotal != 0;
+    }
+
+    /**
+     * time belongs to no group, since any kind of notification may carry it.
+     *
+     * @return a new set of every group this payload fills, empty when it fills none
+     */
+    public EnumSet<Section> sections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasCall()) {
+            sections.add(Section.CALL);
+        }
+        if (hasNotice()) {
+            sections.add(Section.NOTICE);
+        }
+        if (hasBanner()) {
+            sections.add(Section.BANNER);
+        }
+        return sections;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
